Redeeming an order by scanning is clumsier than it should be. The scanner is set to read barcodes, but any scan that is not a JSON object is rejected as unsupported, so a plain barcode can never be used. A good JSON scan only fills the input field, and the clerk still has to tap search. A JSON object without a code fills an empty field without any message. The keyboard's search or done key does nothing. A usable scan should start the lookup right away, simple plain codes should be accepted, and the keyboard should search too.

Today there are two ways to get a redemption code into this screen. One is the tvSearch button, which reads etCoupons, trims it, stores it in the code field, checks it is not empty and calls mVM.orderDetail(null, code). The other is the scanner result in onActivityResult, which reads the "codedContent" extra, parses it with Gson into a CodeBean, writes bean.code into both code and etCoupons, and stops there. From what I know of the program, ActivityVM calls hasOrder on this activity, which builds the detail URL from whatever code holds at that moment.

The first gap is in the scan configuration. startScan calls config.setDecodeBarCode(true), and its comment says the scanner also reads one-dimensional barcodes. A barcode decodes to bare text such as 6901234567892, though. Gson reads that as a JSON number, and fromJson into CodeBean throws because it expects an object. The catch block then shows "暂不支持此二维码". So every barcode the scanner is set up to read is rejected, and the same goes for any QR code whose payload is the bare code rather than a JSON wrapper.

The second gap is that a successful scan does not finish the job. The comment in onActivityResult says so: a scan only fills the field and code, and the lookup still needs a tap on tvSearch. For a clerk who scans one customer after another, that extra tap has no purpose, because the value is already known and has already been checked.

The third gap is a silent failure. If the scanned text is a JSON object without a code member, or with an empty one, bean is not null, so the branch calls setText(bean.code) with null or "" and sets code to that same null or "". The field goes blank, no toast appears, and the clerk cannot tell what went wrong.

There is also a smaller consistency problem. The scan branch writes the code field directly, outside any search. If a lookup is still pending when a scan arrives, the response probably reaches hasOrder after code has already been switched to the scanned value, so the detail page opens for a code that was never searched. The comment on the field even describes it as holding "the last searched or scanned value".

I want one path for every lookup. A private searchCode(String) trims its input, shows "请输入核销码" when the result is empty, and otherwise sets code and calls mVM.orderDetail(null, code). tvSearch passes the raw field text to it. The scan handler passes its parsed code, and a keyboard handler passes the text view's content. Because code is assigned only there, it always holds the value the latest lookup was started with, and I will correct the field comment to say that. Reading the field again on every button tap stays as it is, so an edited scan is still looked up as edited. The click throttling with Utils.isFastDoubleClick stays on the button, and I add the same check to the keyboard path.

For parsing I add parseScannedCode(String), which returns a code or null. I decide JSON versus plain text by whether the trimmed text starts with "{". I prefer that to "try Gson, and on failure fall back to plain text". With the fallback, a malformed JSON object would match neither branch cleanly, and a QR code full of arbitrary text would be accepted as a code by default. JSON object input keeps the current meaning: parse into CodeBean and use bean.code, now trimmed. A missing or blank code returns null, so the caller shows the unsupported toast instead of blanking the field. LogUtils.i(bean) still logs the parsed bean, and LogUtil.i(content) still logs the raw text in onActivityResult.

Plain text needs some limit, or a scanned URL or a product label sentence would go to the server as a redemption code. I use a precompiled java.util.regex.Pattern, PLAIN_CODE, which accepts letters, digits, "-" and "_" with a length of 4 to 64. Those bounds are my own choice. They are wide enough for numeric barcodes and alphanumeric coupon codes, and they keep out anything with spaces, slashes or colons. A side effect is that every plain-text scanned code that reaches hasOrder is URL-safe. Typed codes are unaffected, and the comment in hasOrder about appending the value unencoded stays true, so I leave hasOrder alone.

One edge case needs an explicit rule. Today the literal text null parses to a null bean and shows the toast, and the existing comment promises exactly that. "null" also fits the plain pattern, so without a special case it would become a code. I reject it by name so the documented behaviour holds. Empty content still ends in the toast, because parseScannedCode returns null for it. Whitespace around a scanned value is trimmed before matching.

onActivityResult becomes short. It logs the content, asks parseScannedCode for a value, and on success writes it into etCoupons and calls searchCode with it. Otherwise it shows "暂不支持此二维码" as before. The request code check, the RESULT_OK check and the null check on data stay as they are. I replace the comment saying a scan needs a tap, because it is no longer true.

For the keyboard I attach a TextView.OnEditorActionListener to etCoupons. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards. It returns true when it handled the action and false otherwise, so other keys behave as before. I do not know the field's imeOptions, so I accept both common actions and do not rely on one. This needs imports for KeyEvent, EditorInfo and TextView, plus Pattern for the constant.

Two examples. Scanning a barcode that decodes to 6901234567892 currently throws inside fromJson and shows "暂不支持此二维码". With the new lines the text does not start with "{", matches PLAIN_CODE at 13 characters, and fills the field. The lookup then runs with code set to 6901234567892, and if the order exists, hasOrder opens the detail URL ending in verificationCode=6901234567892. Scanning {"code":"A1B2"} currently fills the field and sets code to A1B2 and then waits for a tap. With the new lines it fills the field and starts the lookup at once. Scanning {"foo":1} currently blanks the field with no message. It now shows the unsupported toast and leaves the field as it was.

Callers are unaffected. The static startActivity is untouched, so MineFragment still opens the screen the same way. hasOrder keeps its name and signature, so ActivityVM's cast-and-call still compiles and still opens the page for the code that was searched. The UI test that only opens the activity still does so.

Tests should pin down the parsing rules. These cases matter: JSON with a code, JSON with a blank or missing code, a plain numeric barcode, a string with a space or a URL, a three-character string, the literal "null", and surrounding whitespace. A UI-level check should confirm that a usable scan calls orderDetail without a tap, and that an empty field on search still shows "请输入核销码".

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.regex.Pattern;
+
 public class HexiaoActivity extends BaseActivity<ActivityHexiaoBinding, ActivityVM> {
 
     @Override
@@ -42,6 +47,13 @@
      * request codes used by this activity.
      */
     private static final int REQUEST_CODE_SCAN = 999;
+
+    /**
+     * Scanned text that is not JSON is accepted as a code only when it looks like one: letters,
+     * digits, "-" or "_", between 4 and 64 characters. URLs and free text are still rejected.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("[0-9A-Za-z_-]{4,64}");
+
     @Override
     public void initView() {
         setTitle("核销");
@@ -58,21 +70,48 @@
                 if (Utils.isFastDoubleClick())return;
                 // Re-read from the field on every search, so a scanned and then edited code is
                 // looked up as edited.
-                code=mBinding.etCoupons.getText().toString().trim();
-                if (StringUtil.isEmpty(code)){
-                    toast("请输入核销码");
-                    return;
+                searchCode(mBinding.etCoupons.getText().toString());
+            }
+        });
+        // The keyboard's search or done key runs the same lookup as tvSearch.
+        mBinding.etCoupons.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (Utils.isFastDoubleClick()) return true;
+                    searchCode(textView.getText().toString());
+                    return true;
                 }
-                // The code is passed as the second argument; the first is null.
-                mVM.orderDetail(null,code);
+                return false;
             }
         });
     }
 
     /**
-     * Shared by search, scan and hasOrder; it holds the last searched or scanned value.
+     * Shared by searchCode and hasOrder; it holds the value the latest lookup was started with.
+     * Only searchCode writes it, so a scan never changes it behind a pending lookup.
      */
     private String code;
+
+    /**
+     * Runs the order lookup for the given text. The search button, the keyboard and a usable
+     * scan all end here.
+     */
+    private void searchCode(String input) {
+        String value = input == null ? "" : input.trim();
+        if (StringUtil.isEmpty(value)){
+            toast("请输入核销码");
+            return;
+        }
+        code = value;
+        // The code is passed as the second argument; the first is null.
+        mVM.orderDetail(null,code);
+    }
+
     public void hasOrder() {
         // The code is appended to the URL as it is, without any encoding.
         String url="https://app.example/h5/#/managerOrderDetail?verificationCode="+code;
@@ -123,29 +162,40 @@
                 // The scanner returns the decoded text in the "codedContent" extra.
                 String content = data.getStringExtra("codedContent");
                 LogUtil.i(content);
-                if (!StringUtil.isEmpty(content)){
-                    try {
-                        Gson gson = new Gson();
-                        // Text that is not a JSON object makes fromJson throw and shows the
-                        // unsupported-code toast. A literal JSON null yields a null bean and shows
-                        // the same toast.
-                        CodeBean bean = gson.fromJson(content, CodeBean.class);
-                        if (bean!=null){
-                            LogUtils.i(bean);
-                            // A scan only fills the field and code; the lookup still needs a tap
-                            // on tvSearch.
-                            code = bean.code;
-                            mBinding.etCoupons.setText(bean.code);
-                        }else {
-                            toast("暂不支持此二维码");
-                        }
-                    }catch (Exception e){
-                        toast("暂不支持此二维码");
-                    }
+                String scanned = parseScannedCode(content);
+                if (!StringUtil.isEmpty(scanned)){
+                    // A usable scan fills the field and starts the lookup at once.
+                    mBinding.etCoupons.setText(scanned);
+                    searchCode(scanned);
                 }else {
                     toast("暂不支持此二维码");
                 }
             }
         }
     }
+
+    /**
+     * Turns scanned text into a redemption code, or returns null when it holds none. Text that
+     * starts with "{" is read as a JSON CodeBean and its code is used. Any other text, such as a
+     * one-dimensional barcode, is taken as the code itself when it matches PLAIN_CODE.
+     */
+    private String parseScannedCode(String content) {
+        if (StringUtil.isEmpty(content)) return null;
+        String text = content.trim();
+        if (text.startsWith("{")) {
+            try {
+                CodeBean bean = new Gson().fromJson(text, CodeBean.class);
+                // An object without a usable code is unsupported, not an empty code.
+                if (bean == null || StringUtil.isEmpty(bean.code)) return null;
+                LogUtils.i(bean);
+                String value = bean.code.trim();
+                return StringUtil.isEmpty(value) ? null : value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // A literal JSON null is not a code, even though it matches the plain pattern.
+        if ("null".equals(text)) return null;
+        return PLAIN_CODE.matcher(text).matches() ? text : null;
+    }
 }
